The privacy check list gives no sense of severity at a glance. Within a risk type, items appear in the order the scan found them, so a high risk can sit below a run of low ones. Every group title is drawn in black whatever it contains, so a type holding a high risk looks the same as one holding only low ones.

Each group's children should be listed most severe first: high, then middle, then the rest, with equal levels keeping their found order. A group that has found items should take the colour of its most severe item. Empty and unscanned groups should stay black. The status text and the child row text should not change.

The adapter reads a shared map from risk type to found items and shows one group per entry of the types array. Each group's children come from `itemsOf`, which returns the map's list for that type, or an empty list when the type has no entry. So children always appear in the order the activity put them into the list, which is the order the scan found them. `getGroupView` builds the title plus a status (a count, the safe text, or nothing for an unscanned type) and always passes `Color.BLACK` to `row`. Severity is only visible in the child rows, through the level tag and its colour.

That leaves two gaps in what the list is for. The first is order. A type with five low items found first and a high item found last shows the high item at the bottom. The second is the collapsed group, which says nothing about how bad its contents are. The count "3" reads the same for three low items as for three high ones. Both are about presenting severity, and both can be fixed here without touching the scan or the activity.

For ordering, I can't sort the map's list in place. The field is documented as held by reference and not copied, so the activity owns those lists and keeps appending to them as the scan runs. Reordering them under the activity would change its data, and later appends would land out of order again anyway. Instead, `itemsOf` should return a sorted copy, and a separate accessor (`foundOf`) should keep today's behaviour of returning the map's list, or an empty one for a missing type. `getChildrenCount` only needs the size, and sorting has no effect on size, so it can use `foundOf` directly and skip the copy on the call the list view makes most often.

The sort key is a small static `rank`: HIGH is 0, MIDDLE is 1, and anything else is 2. That matches the existing rule in `getChildView` that anything other than HIGH or MIDDLE, NONE included, is shown as low. So NONE and LOW items rank together, just as they look the same on screen. A comparator subtracts the ranks. The values are only 0 to 2, so the subtraction cannot overflow. `Collections.sort` on a list is a stable merge sort, which keeps equal-ranked items in found order. That matters because the scan's order is still the most sensible tiebreak.

I could also cache the sorted lists and clear the cache from an overridden `notifyDataSetChanged`. That would save a copy per `getChild` and `getChildView` call. But it would make the adapter disagree with the map whenever the list view re-reads rows without a notify, for example when a group is expanded, and today those reads see the live map. Risk lists per type are small, so a fresh copy per call is cheap. It also keeps the promise that the adapter reads the map on every call. I prefer that to adding state that has to be invalidated correctly.

For the group colour, the first item of the sorted copy is by definition the most severe. When `count > 0`, the group takes `colorOf` of that item's level, the same colour its top child row uses. When the count is zero, whether the type is absent or present but empty, it stays `Color.BLACK` as today. I don't use a separate "worst level" loop, because that would be a second way of deciding the same thing. Reusing the sorted head means the group colour and the first visible child can never disagree. The status string and its three cases stay exactly as they are, and so does the text size of 16.

To make that reuse possible, the level-to-label and level-to-colour choices move out of `getChildView` into `labelOf` and `colorOf`. Both keep the exact resources and fallbacks they use now: `privacy_level_high`, `privacy_level_middle` and `privacy_level_low` for the label, and `risk_high`, `risk_middle` and `risk_level_low_text` for the colour. `getChildView` then reads the level once and builds the same "  [tag] title" text at size 14. The comment about the low fallback moves with the code onto `labelOf`, so it stays true.

A worked example. Suppose a type's list holds, in found order, a LOW item "a", a HIGH item "b" and a MIDDLE item "c". Today the children are a, b, c, and the group title is black with the risk count for 3. With the new lines, the children are b, c, a, and the group title is drawn in `risk_high`, while the status text is the same risk count for 3. For a second type holding a NONE item "x" followed by a LOW item "y", both rank 2. The order stays x, y, and the group takes the low text colour, since `colorOf` maps NONE to low exactly as the child rows do.

The edge cases are mostly about the three group states. An absent type gives `foundOf` an empty list, so the count is 0, the status is "" and the title is black, as today. A present but empty type gives count 0, the safe text and a black title, also as today. An item whose level is null would rank 2 and be coloured low, which is the same treatment the existing ternaries gave it. `getChild` and `getChildView` index into a sorted copy of the same list that `getChildrenCount` measured. As long as the activity mutates the map on the UI thread, as the list view already requires, the index ranges agree.

Positions now mean positions in the sorted order, so `getChildId` returning the child index now identifies a sorted slot rather than a found slot. `hasStableIds` already returns false, so the list view treats ids as positional anyway, and nothing there needs to change. The adapter's public surface is unchanged: the constructor `new RiskListAdapter(itemsByType, riskTypes, this)` that the activity calls takes the same arguments, and the `adapter` field and `getAdapter` accessor on the activity keep their type. The only differences a caller would notice are the child order within a group and the colour of non-empty group titles.

Other places need updating too. The class header says children are read from the map on every call, and it has to say they are shown most severe first and that groups are coloured by their most severe item. The javadoc of the old `itemsOf` splits between `foundOf` and the new `itemsOf`. Two imports, `Collections` and `Comparator`, come from the standard library.

A test should pin down three things. The first is that for a mixed list the children come back HIGH, then MIDDLE, then LOW/NONE, and that two items of the same rank keep their relative found order. The second is that sorting leaves the map's own list untouched: after calling `getChild` for every child, the list in the map should still be a, b, c. The third is the group colour: black for an absent type and for an empty list, and the high colour for a group whose only HIGH item was found last. It is also worth checking that `getChildrenCount` still tracks appends to the map's list after `notifyDataSetChanged`, since it reads the live list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a shared map of risk type to found items. The types array fixes
  * the group order and count, and each group's children are that type's items, read from the map on
- * every call. Rows are plain TextViews built by one helper: groups show a title and a status, and
- * children show a level tag and a risk title coloured by level.
+ * every call and shown most severe first. Rows are plain TextViews built by one helper: groups show
+ * a title and a status coloured by their most severe item, and children show a level tag and a risk
+ * title coloured by level.
  */
 package app.feature.privacy.adapter;
 
@@ -16,6 +17,8 @@
 import com.special.privacysecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.feature.privacy.scan.model.RiskItem;
@@ -32,6 +35,19 @@
     private final RiskType[] types;
     private final Context context;
 
+    /** Orders items most severe first; items of equal rank keep the order they were found in. */
+    private static final Comparator<RiskItem> BY_SEVERITY = new Comparator<RiskItem>() {
+        @Override
+        public int compare(RiskItem a, RiskItem b) {
+            return rank(a.getRiskLevel()) - rank(b.getRiskLevel());
+        }
+    };
+
+    /** HIGH ranks first, then MIDDLE, and anything else, NONE included, ranks with low. */
+    private static int rank(RiskLevel level) {
+        return level == RiskLevel.HIGH ? 0 : level == RiskLevel.MIDDLE ? 1 : 2;
+    }
+
     public RiskListAdapter(HashMap<RiskType, ArrayList<RiskItem>> itemsByType, RiskType[] types, Context context) {
         this.itemsByType = itemsByType;
         this.types = types;
@@ -39,12 +55,23 @@
     }
 
     /**
-     * A type with no entry in the map yields an empty list, so that group shows no children
-     * instead of failing.
+     * The items found for a group's type as the map holds them, in the order they were found. A
+     * type with no entry in the map yields an empty list, so that group shows no children instead
+     * of failing.
+     */
+    private ArrayList<RiskItem> foundOf(int group) {
+        ArrayList<RiskItem> items = itemsByType.get(types[group]);
+        return items == null ? new ArrayList<RiskItem>() : items;
+    }
+
+    /**
+     * The items of a group as shown: a sorted copy, most severe first, so the shared list in the map
+     * keeps its order and may go on growing.
      */
     private ArrayList<RiskItem> itemsOf(int group) {
-        ArrayList<RiskItem> items = itemsByType.get(types[group]);
-        return items == null ? new ArrayList<RiskItem>() : items;
+        ArrayList<RiskItem> items = new ArrayList<RiskItem>(foundOf(group));
+        Collections.sort(items, BY_SEVERITY);
+        return items;
     }
 
     @Override
@@ -55,7 +82,8 @@
 
     @Override
     public int getChildrenCount(int group) {
-        return itemsOf(group).size();
+        // Sorting does not change the size, so the count is read from the found list directly.
+        return foundOf(group).size();
     }
 
     @Override
@@ -90,19 +118,29 @@
         // count, and one present but empty shows the safe text.
         String state = itemsByType.containsKey(types[group])
                 ? (count > 0 ? context.getString(R.string.privacy_group_risks, count) : context.getString(R.string.privacy_group_safe)) : "";
-        return row(convertView, context.getString(types[group].titleRes) + "    " + state, 16, Color.BLACK);
+        // A group with items takes the colour of its most severe one, which sorts to the front; a
+        // group with nothing found stays black.
+        int color = count > 0 ? colorOf(itemsOf(group).get(0).getRiskLevel()) : Color.BLACK;
+        return row(convertView, context.getString(types[group].titleRes) + "    " + state, 16, color);
     }
 
     @Override
     public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
         RiskItem item = itemsOf(group).get(child);
         RiskLevel level = item.getRiskLevel();
-        // Anything other than HIGH or MIDDLE, NONE included, is shown as low.
-        int levelRes = level == RiskLevel.HIGH ? R.string.privacy_level_high
+        return row(convertView, "  [" + context.getString(labelOf(level)) + "] " + item.getTitle(), 14, colorOf(level));
+    }
+
+    /** The level tag of a child row. Anything other than HIGH or MIDDLE, NONE included, is shown as low. */
+    private int labelOf(RiskLevel level) {
+        return level == RiskLevel.HIGH ? R.string.privacy_level_high
                 : level == RiskLevel.MIDDLE ? R.string.privacy_level_middle : R.string.privacy_level_low;
-        int color = context.getResources().getColor(level == RiskLevel.HIGH ? R.color.risk_high
+    }
+
+    /** The text colour for a level, with the same fallback to low as labelOf. */
+    private int colorOf(RiskLevel level) {
+        return context.getResources().getColor(level == RiskLevel.HIGH ? R.color.risk_high
                 : level == RiskLevel.MIDDLE ? R.color.risk_middle : R.color.risk_level_low_text);
-        return row(convertView, "  [" + context.getString(levelRes) + "] " + item.getTitle(), 14, color);
     }
 
     private TextView row(View convertView, String text, int sp, int color) {
